The streamer only rescales the canvas at the moment a new video size arrives. If the aspect strategy changes afterwards, or the surface views are swapped, the picture keeps its old scaling until the next size change, which may never come. Two size changes in quick succession also queue two updates that share one retry counter, and an update that finds no canvas holder crashes. The streamer should remember the latest video size, apply it again whenever the strategy or the surface changes, keep at most one update pending, and report an update it gives up on.

Today the only way the aspect handlers get a size is through scheduleAspectUpdate. It stores the width and height in the single AspectUpdater and posts that runnable to the static handler. The run either calls updateAspectRatio, when the canvas surface is ready, or reposts itself after 10 ms while ++retries stays below 10. Nothing else in the class ever calls updateAspectRatio, so the size lives only inside the runnable and is never applied a second time.

That causes trouble in two places. setAspectRatioStrategy just stores the constant. If a caller switches from 0 to 1 after the video is already playing at 1920x1080, the map lookup in updateAspectRatio would now find the FitWidthHandler, but nothing triggers that lookup. The canvas stays laid out by the LandscapeToggleHandler until the decoder happens to report another size. setSurface has the same gap. It rebuilds every handler around the new container and canvas view, but the new handlers have no dimensions and are never told about the current video, so a rotation or a view swap leaves the fresh views unscaled.

The posting is also loose. scheduleAspectUpdate calls handler.post without removing what is already queued. Take two sizes, 1280x720 and then 1920x1080, reported before the first run, with a surface that is not ready yet. Both queued runs read 1920x1080, which is harmless. Each of them then reposts, so two retry chains are live and both bump the one shared retries field. The counter reaches 10 after about half the intended wait, and the other chain's pending run makes an eleventh run. When the limit is hit, the update disappears without a trace in the log. A further gap: run dereferences canvasHolder directly, so a size scheduled before setSurface throws on the handler thread.

I want the class itself to own the last known size. Two new fields, videoWidth and videoHeight, are written by scheduleAspectUpdate and start at zero. A new protected reapplyAspectRatio schedules that stored size again. It returns early when either dimension is not positive or when canvasHolder is null, because there is nothing sensible to apply then. setAspectRatioStrategy calls it only when the constant really changes, so setting the default 0 again costs nothing. setSurface calls it after initAspectStrategies, so the freshly built handlers get the current size.

There is an alternative the code suggests: call updateAspectRatio directly from setAspectRatioStrategy and setSurface. I reject it for two reasons. First, those setters may run on any thread, while the handlers touch views and are meant to run on the handler's Looper, as the field comment says. Second, the new canvas surface is usually not ready at the moment setSurface returns, and the retry loop in AspectUpdater exists for exactly that case. Routing every reapplication through scheduleAspectUpdate keeps one path for threading and readiness.

To stop parallel chains, scheduleAspectUpdate now calls handler.removeCallbacks(aspectUpdater) before set and post. removeCallbacks drops every queued instance of that runnable, including a delayed retry, so at most one run or retry is pending at a time and it always carries the latest size. set already resets retries, so the new chain gets its full allowance. With the two-size example, the new code leaves one pending run for 1920x1080 that retries on its own counter, up to ten runs at 10 ms intervals.

setSurface also removes pending callbacks before it reapplies. Without that, a retry queued for the old holder could keep polling the old holder's readiness. Since run reads the canvasHolder field each time, the retry would in fact switch to the new holder partway through its count. That is harmless, but it means the new surface waits on a half-used counter. Removing first makes the reapplication start clean. If the new holder is null or no size is known yet, the removal still happens and nothing is scheduled, which is right because the old views are gone from the map anyway.

The runnable gets a local copy of canvasHolder. When it is null, run logs and returns instead of throwing. The size is not lost, because scheduleAspectUpdate stored it in the fields, and the later setSurface reapplies it. That is the point where the guard serves this feature and is not just defensive code. I also give the retry limit and delay names, ASPECT_MAX_RUNS and ASPECT_RETRY_DELAY_MS, keeping the current values 10 and 10 ms and the current ++retries < limit comparison. The trace comment stays true: at most ten runs over about 90 ms of delay. A new else branch logs a warning with the size when the limit is reached, so a dropped update is visible.

An update can still give up if the surface takes longer than the retry window. Subclasses now have reapplyAspectRatio for that. MediaCodecStreamer probably installs a surface listener in its setSurface override and could call it when the surface reports ready. I leave that to the subclass, because this class only sees the holder's readiness through isSurfaceReady. The method is protected and additive, so nothing that extends the class today breaks.

For callers the visible changes are these. A strategy change, or a new surface, rescales the canvas to the last video size. Repeated schedules collapse into one. A schedule before the first setSurface no longer crashes. The exhausted-retry case now writes a warning. resume, pause, getCanvasHolder and the handler map keys are untouched. MediaCodecStreamer still calls super.setSurface and scheduleAspectUpdate with the same signatures. Its overriding setSurface gets the reapplication through the super call before it sets its listener, and because the reapplication is posted, the listener is in place by the time the run executes when setSurface runs on the handler's thread.

Threading stays as loose as before. The size fields, like the AspectUpdater fields, are written from whatever thread calls scheduleAspectUpdate and read on the handler's thread. I am not adding synchronisation here, because making scheduleAspectUpdate synchronized would tie it to the same monitor as setSurface, and I cannot rule out a caller holding that monitor while waiting on the decoder thread. Handler.post and removeCallbacks are themselves safe to call from any thread.

A test should pin down several things. After a size of 1920x1080 under strategy 0, calling setAspectRatioStrategy(1) must reach FitWidthHandler with 1920x1080. Setting the same strategy again must post nothing. setSurface with new views after a known size must schedule that size against the new handlers. Two schedules before the looper runs must produce exactly one updateAspectRatio call, with the second size. A schedule with no canvas holder must not throw and must be applied after a later setSurface. An always-unready surface must cause exactly ten runs and one warning.

@@ -3,7 +3,8 @@
  * Only a pause with the guid of the latest resume reaches the subclass pause. setSurface must run
  * first, since it builds the aspect handlers from the container and canvas view. Size changes go
  * through scheduleAspectUpdate, which posts to a static Handler and waits for the canvas surface
- * before updateAspectRatio runs.
+ * before updateAspectRatio runs. The latest size is kept and scheduled again when the strategy or
+ * the surface changes, and a new schedule replaces one that is still pending.
  */
 package com.torterex.wsdk.domain.streaming.player;
 
@@ -29,6 +30,9 @@
      */
     protected static final Handler handler = new Handler();
 
+    private static final int ASPECT_MAX_RUNS = 10;
+    private static final long ASPECT_RETRY_DELAY_MS = 10;
+
     protected final boolean useLtp;
 
     protected View surfaceContainer;
@@ -37,6 +41,9 @@
     private SparseArray<AspectRatioHandler> aspectRatioHandlers = new SparseArray<>();
     private String listeningGuid = "";
     private AspectUpdater aspectUpdater = new AspectUpdater();
+    // Last size passed to scheduleAspectUpdate; zero until the first one arrives.
+    private int videoWidth;
+    private int videoHeight;
 
     public BaseStreamer(boolean useLtp) {
         this.useLtp = useLtp;
@@ -65,7 +72,12 @@
 
     @Override
     public void setAspectRatioStrategy(int strategyConstant) {
+        boolean changed = this.aspectRatioStrategy != strategyConstant;
         this.aspectRatioStrategy = strategyConstant;
+        // A strategy picked after the video size is known must still rescale the canvas.
+        if (changed) {
+            reapplyAspectRatio();
+        }
     }
 
     public synchronized void setSurface(final View view, final ICanvasHolder canvasHolder) {
@@ -73,6 +85,10 @@
         this.canvasHolder = canvasHolder;
         // The handlers keep references to the views, so they are rebuilt on every surface change.
         initAspectStrategies();
+        // Drop a pending run that would still wait on the old holder, then scale the new views to
+        // the last known size.
+        handler.removeCallbacks(aspectUpdater);
+        reapplyAspectRatio();
     }
 
     public ICanvasHolder getCanvasHolder() {
@@ -95,8 +111,23 @@
     }
 
     protected void scheduleAspectUpdate(int w, int h) {
+        videoWidth = w;
+        videoHeight = h;
+        // Only one run is kept pending, so repeated schedules do not start parallel retry chains.
+        handler.removeCallbacks(aspectUpdater);
         aspectUpdater.set(w, h);
         handler.post(aspectUpdater);
+    }
+
+    /**
+     * Schedules the last known video size again, for example after the strategy or the surface
+     * changed. Does nothing before the first size or without a canvas holder.
+     */
+    protected void reapplyAspectRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0 || canvasHolder == null) {
+            return;
+        }
+        scheduleAspectUpdate(videoWidth, videoHeight);
     }
 
     private void initAspectStrategies() {
@@ -118,8 +149,9 @@
     }
 
     /**
-     * One instance serves every schedule; set overwrites the size and restarts the count, so a
-     * second post before the first runs makes both runs use the latest size.
+     * One instance serves every schedule. scheduleAspectUpdate removes a pending run before it
+     * posts, so at most one run or retry is queued and it uses the latest size; set also restarts
+     * the count.
      */
     private class AspectUpdater implements Runnable {
         private int width;
@@ -134,13 +166,21 @@
 
         @Override
         public void run() {
+            ICanvasHolder holder = canvasHolder;
+            if (holder == null) {
+                // No surface yet; setSurface schedules the stored size once it arrives.
+                Log.d(TAG, "aspect update without canvas holder, " + width + "," + height);
+                return;
+            }
             // Trace: each run on a surface that is not ready raises retries, and a run that leaves
             // it at 1 to 9 reposts; the run that makes it 10 stops, giving at most ten runs over
             // about 90 ms of delay.
-            if (canvasHolder.isSurfaceReady()) {
+            if (holder.isSurfaceReady()) {
                 updateAspectRatio(width, height);
-            } else if (++retries < 10) {
-                handler.postDelayed(BaseStreamer.this.aspectUpdater, 10);
+            } else if (++retries < ASPECT_MAX_RUNS) {
+                handler.postDelayed(this, ASPECT_RETRY_DELAY_MS);
+            } else {
+                Log.w(TAG, "surface not ready, aspect update dropped " + width + "," + height);
             }
         }
     }
